The order list keeps one page number that is moved before a request goes out and read again when the answer comes back, so an answer is judged by whatever the number says by then. After a failed refresh, the next load-more fetches page 2 again and repeats rows already on screen. A reload that overlaps a load-more can leave only the later page showing. Each answer should be treated as the page it was asked for, paging should continue from the last page really shown, and a late page that no longer follows the list should be ignored.

The page number in this activity does two jobs at once. The listeners set mPageNum to the page they are about to ask for, initNetData puts it in the request map, and the response handler reads the same field later to decide whether to replace the list or append to it. Between the request and the answer the field is open to anyone, so the handler does not really know which page it is holding. It only knows which page was asked for most recently.

The field's own comment describes this as the design: it is changed before each request is sent, so that the handler can tell a first page from a later one. That works while exactly one request is in flight and it succeeds. The failure callback shows the strain, because it has to step mPageNum back by hand when a load-more fails. An optimistic change followed by a manual undo is the awkward idiom I want to remove.

The undo is also incomplete. Take a list holding pages 1 to 3, thirty rows, with mPageNum at 3. The user pulls to refresh, onRefresh sets mPageNum to 1, and the request fails. In failed, the condition mPageNum > 1 is false, so the field stays at 1 while the thirty rows are still on screen. The next load-more increments it to 2, page 2 comes back, and addData appends rows the list already has. The list grows to forty rows with ten repeated, assuming page 2 is unchanged on the server.

With the page handled per request, the same sequence goes differently. The refresh asks for page 1 without touching mPageNum, the failure leaves it at 3, and the next load-more asks for mPageNum + 1, which is 4. Nothing is repeated and nothing has to be restored, because nothing was changed ahead of time.

The second weakness is overlap. The orders-changed event can arrive at any moment, including while a load-more is out. Suppose page 3 is the last one shown and page 4 is on its way, so mPageNum is 4. The event sets it to 1 and sends another request. If page 1 answers first, it replaces the list correctly. Then page 4 arrives, the handler sees mPageNum equal to 1, and setNewData replaces the fresh first page with the rows of page 4.

So the page becomes a parameter. A private loadOrderPage takes the number, puts it in the map, and the observer captures it, so success hands exactly that number on to a showOrderPage method. mPageNum gets a single meaning: the last page put into the list. It is written in one place, when rows are about to be shown. Load-more asks for the page after it, while refresh and the event ask for page 1.

Passing the page alone would not settle the overlap. In the example above, page 4 would now be recognised as a later page and appended straight after page 1, and mPageNum would become 4. Pages 2 and 3 would then be skipped until the next refresh. That is a different wrong list, and arguably a harder one to notice, so I do not want to trade one for the other.

The remedy is a small check in showOrderPage: a page above 1 is accepted only if it equals mPageNum + 1. After the reload mPageNum is 1, so page 4 is ignored and the next load-more asks for page 2. If page 4 happens to arrive before page 1, it is appended and then replaced, which is fine. If the pending page was 2, it still follows page 1 and is kept. The same check covers two load-mores sent before either is answered: both ask for the same page, and the second answer no longer fits.

I considered keeping the field as it is and saving the previous value for the undo. That would repair the failed refresh but not the overlap, and it would add a second piece of shared state to keep in step with the first. Cancelling the older request would be another route, but that depends on how ApiDisposableObserver handles disposal, which I would have to check, and it would still leave the handler reading a field that others write.

initNetData has to stay public with no arguments, since it overrides a method and the base class probably calls it once during creation. It now simply loads page 1. At creation that matches today, because mPageNum starts at 1. If something called it later, with several pages loaded, today it would fetch the current page again and append it; from now on it reloads from the top. I think that is the sensible reading of the name, but it is a difference worth knowing about.

The rest of the success path keeps its order. The empty view is set and both spinners are stopped before anything else, and that also happens for a page that is then ignored, so no spinner is left running. The ten-row rule for load-more and the scroll to the top for a non-empty first page stay as they are, except that the scroll now looks at the page of this answer. An ignored page returns before it reaches the load-more switch, so it cannot turn paging off for a list it is not part of.

I keep the catch around the call in success. A body without data still ends up there, and changing how that is treated is a separate question. mPageNum is set before the rows are handed to the adapter, so for a page that does follow on, an exception from the adapter as it takes them leaves the number where it stands today, at the page that was answered.

For callers nothing changes in how the screen is opened. HomeFragment starts it by class, and MyOrdersTest builds it through Robolectric and runs setup, which should still produce a request for page 1. The comments on the field and at the top of the class describe the old arrangement, so they have to be rewritten with it, otherwise they would mislead the next reader about when the number moves.

A test should pin down three sequences with a fake service. First, three pages loaded, then a failed refresh, then load-more: the requested page must be 4. Second, a load-more for page 4 pending when the orders-changed event fires, with page 1 answered first: the list must hold only page 1 and the next load-more must ask for page 2. Third, a failed load-more after page 3: the next attempt must ask for 4 again, as it does today. The plain path of 1, 2, 3 with appended rows belongs beside them.

@@ -1,8 +1,8 @@
 /*
  * Lists today's booking orders one page at a time and lets the user act on each one. initView
  * builds the adapter, wires the item and child clicks, and adds the refresh and load-more
- * listener. Refresh resets mPageNum to 1 and load-more increments it; both then call initNetData,
- * which posts token, page and type to getTodayOrderData. The response handler replaces the list
+ * listener. Refresh asks for page 1 and load-more for the page after mPageNum, the last one shown.
+ * loadOrderPage posts token, page and type to getTodayOrderData. showOrderPage replaces the list
  * for page 1 or appends to it otherwise, and turns load-more off once a page comes back short. An
  * EVENT_ORDERS_CHANGED event on LiveEventBus also reloads the list from page 1.
  */
@@ -43,9 +43,9 @@
 public class TodayGHActivity extends BaseActivity<ActivityTodayGhBinding> {
 
     /**
-     * One-based page number shared by the listeners, the event observer and the response handler.
-     * It is changed before each request is sent, so the handler reads it to tell a first page from
-     * a later one.
+     * One-based number of the last page put into the list, and 1 before anything is loaded. It
+     * moves only when a page is shown, never when one is requested, so a failed request leaves it
+     * alone.
      */
     private int mPageNum = 1;
     private OrderListAdapter orderListAdapter;
@@ -105,25 +105,31 @@
         binding.mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageNum++;
-                initNetData();
+                loadOrderPage(mPageNum + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                initNetData();
+                loadOrderPage(1);
             }
         });
     }
 
     @Override
     public void initNetData() {
+        loadOrderPage(1);
+    }
+
+    /**
+     * Requests one page of orders. The page number travels with the request, so the answer is
+     * handled as the page it was asked for, whatever has been requested since.
+     */
+    private void loadOrderPage(int page) {
         // The map holds token, page and type, and is handed to RetrofitClient.globalBodyParam
         // before the request is built.
         WeakHashMap<String, Object> map = new WeakHashMap<>();
         map.put("token", SpUserConstants.getToken());
-        map.put("page", mPageNum);
+        map.put("page", page);
         map.put("type", ""+ index);
         RetrofitClient.globalBodyParam(this, map);
         // The request is subscribed on an io thread and observed on the main thread, so the
@@ -136,30 +142,7 @@
                     @Override
                     public void success(OrderListBean bean) {
                         try {
-                            // Both finish calls run on every response, so whichever spinner
-                            // started this request, refresh or load-more, is stopped. The empty
-                            // view is set each time so that an empty list shows the placeholder.
-                            orderListAdapter.setEmptyView(R.layout.view_empty_two, binding.rv);
-                            binding.mRefreshView.finishRefresh();
-                            binding.mRefreshView.finishLoadMore();
-                            if (mPageNum == 1) {
-                                orderListAdapter.setNewData(bean.data);
-                            } else {
-                                orderListAdapter.addData(bean.data);
-                            }
-                            // A full page is taken to be 10 rows. For example, a page of 7
-                            // disables load-more and a page of 10 keeps it on, so a last page of
-                            // exactly 10 still allows one more request, which returns fewer rows.
-                            if (bean.data.size() < 10) {
-                                binding.mRefreshView.setEnableLoadMore(false);
-                            } else {
-                                binding.mRefreshView.setEnableLoadMore(true);
-                            }
-                            // The list scrolls back to the top only after a non-empty first page,
-                            // meaning a fresh refresh.
-                            if (mPageNum == 1 && bean.data.size() > 0) {
-                                binding.rv.smoothScrollToPosition(0);
-                            }
+                            showOrderPage(page, bean);
                         }catch (Exception ignored){}
                     }
 
@@ -168,11 +151,47 @@
                         orderListAdapter.setEmptyView(R.layout.view_empty_two, binding.rv);
                         binding.mRefreshView.finishRefresh();
                         binding.mRefreshView.finishLoadMore();
-                        // A failed load-more steps back, so the next one asks for the same page.
-                        if (mPageNum > 1) mPageNum--;
+                        // mPageNum still names the last page shown, so the next load-more asks for
+                        // the page after it.
                         return false;
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list: page 1 replaces the rows, a later page is appended. A
+     * later page that does not directly follow the last one shown is ignored, because the list
+     * has changed since it was requested.
+     */
+    private void showOrderPage(int page, OrderListBean bean) {
+        // Both finish calls run on every response, so whichever spinner started this request,
+        // refresh or load-more, is stopped. The empty view is set each time so that an empty list
+        // shows the placeholder.
+        orderListAdapter.setEmptyView(R.layout.view_empty_two, binding.rv);
+        binding.mRefreshView.finishRefresh();
+        binding.mRefreshView.finishLoadMore();
+        if (page > 1 && page != mPageNum + 1) {
+            return;
+        }
+        mPageNum = page;
+        if (page == 1) {
+            orderListAdapter.setNewData(bean.data);
+        } else {
+            orderListAdapter.addData(bean.data);
+        }
+        // A full page is taken to be 10 rows. For example, a page of 7 disables load-more and a
+        // page of 10 keeps it on, so a last page of exactly 10 still allows one more request,
+        // which returns fewer rows.
+        if (bean.data.size() < 10) {
+            binding.mRefreshView.setEnableLoadMore(false);
+        } else {
+            binding.mRefreshView.setEnableLoadMore(true);
+        }
+        // The list scrolls back to the top only after a non-empty first page, meaning a fresh
+        // refresh.
+        if (page == 1 && bean.data.size() > 0) {
+            binding.rv.smoothScrollToPosition(0);
+        }
     }
 
     @Override
@@ -197,8 +216,7 @@
                     public void onChanged(@Nullable EventBean bean) {
                         // A type-3 event reloads the list from page 1.
                         if (bean.type == EventStatus.EVENT_ORDERS_CHANGED) {
-                            mPageNum = 1;
-                            initNetData();
+                            loadOrderPage(1);
                         }
                     }
                 });
